The divider decoration always paints each line across the whole list inside its padding. Many list designs want the line shortened, for example starting after a row's leading icon or stopping short of the edges. Callers today can only get that by adding padding to the RecyclerView, which also moves the rows. I want the Builder to accept an optional inset at the start and at the end of each divider, measured along its length. Start should follow the layout direction on vertical lists. The reserved gap stays the same, and with no insets the dividers look as they do now.

Today the decoration does two things with a single thickness, `space`. In getItemOffsets it reserves a gap below each row, or to the right of each column, for every adapter position except the last and except views with no position. In onDraw it paints a rectangle into that gap. For a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the orientation, thickness and colour can be configured. Where the line starts and stops along its length is fixed to the padded edges of the list.

That causes a real problem. Inset dividers are common, where the line begins where the text begins and not under an avatar. A caller who wants one has only one tool, padding on the RecyclerView, and that padding also shifts the rows themselves. The decoration has all the geometry it needs. It just offers no way to shorten the painted rectangle.

Two integers will express this, an inset at the start and an inset at the end, measured along the divider. Across the divider nothing changes. The rectangle still starts at `child.getBottom()` or `child.getRight()` and is `space` thick, so it still fills exactly the reserved gap in that direction. getItemOffsets stays as it is, because the insets only decide how much of the gap gets colour. The part of the gap that is left uncovered shows whatever is behind the list, which is the point of an inset divider.

There are other ways to do this. One option is a single symmetric margin, but that cannot describe the most common case, a leading-only inset. Another is to take a whole Rect of insets. For a one-dimensional line that is clumsy, and two of its four sides would mean nothing. Start and end matches how the divider is actually used. I will also add a convenience setter that applies the same value to both ends, since symmetric insets are the other frequent request.

Start needs a clear meaning. On a horizontal list the divider is vertical, so start is the top edge and end is the bottom edge. On a vertical list the divider is horizontal. There, start should mean the left edge in a left-to-right layout and the right edge in a right-to-left one. Otherwise a leading inset would land on the wrong side in RTL locales. RecyclerView is a View, so `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` tells me which side is which, and `View` is already imported. When the layout is RTL, the left edge gets `insetEnd` and the right edge gets `insetStart`. I will document that rule on the field so nobody has to work it out from onDraw.

Here is a concrete vertical example: a list 1080 pixels wide with no padding and a start inset of 48. Under the current lines every divider runs from x 0 to x 1080. With the new lines and the same Builder otherwise, a left-to-right list paints from 48 to 1080, and a right-to-left list paints from 0 to 1032. In both cases the line runs from `child.getBottom()` to `child.getBottom() + space`, exactly as before.

For a horizontal example, take a list 300 pixels high with top and bottom padding of 10 and both insets set to 20. Today each column divider spans y 10 to 290. With the insets it spans 30 to 270. The x range is still `child.getRight()` to `child.getRight() + space`.

One edge case needs a guard. Large insets, or insets on a narrow list, can push the computed left past the right, or the top past the bottom. I should not rely on Canvas to ignore an inverted rectangle, because it may normalise the coordinates and paint a line somewhere unexpected. I will compute the two bounds first and draw only when the first is strictly less than the second. With both insets at 0, the guard can only skip a divider when the list's padding already eats its whole width or height. In that situation there is no room for a line anyway, so the dividers that callers see today are unaffected.

Negative insets have no sensible meaning here. They would stretch the line into the list's padding, which the current code deliberately stays out of. The Builder setters will clamp them to 0 with `Math.max`. The constructor can then trust its arguments, and onDraw needs no extra checks.

Several other things have to follow. The private constructor gains the two inset parameters, and `build()` passes the Builder's values, which default to 0. Since the constructor is private and instances come only from the Builder, no caller is affected. The existing call sites only set orientation and similar values and never touch insets, so they keep full-length dividers. The file header currently says the painted rectangle covers exactly the reserved space. That stops being true along the length once insets exist, so I will reword it: a rectangle is still painted only where a gap was reserved, it fills the gap across its thickness, and it may be shortened at either end. The comment in onDraw about spanning the list's width inside its padding needs the same correction. The Builder's note about the defaults should say that the default divider runs the full length.

The unused `context` field in the Builder is a separate matter, and I will leave it alone. It would be tempting to use it for dp conversion, but that is a different feature. The insets are in pixels like `setDeviderSpace`, which keeps the Builder consistent.

A test should pin down a few things, using a mocked Canvas, or a real one drawn into a bitmap, and a parent with known width, height and padding. First, with no insets, the drawn rectangle matches today's coordinates exactly. Second, a start inset moves the left bound in LTR and the right bound in RTL. Third, on a horizontal list the insets apply to top and bottom regardless of direction. Fourth, when the insets meet or cross, no rectangle is drawn. Fifth, negative values given to the Builder behave like 0. Finally, getItemOffsets should produce the same outRect with or without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item but the last and paints a coloured rectangle into it.
- * getItemOffsets and onDraw apply the same skip rule, so the painted rectangle covers exactly the
- * space that was reserved. Instances come only from the Builder.
+ * getItemOffsets and onDraw apply the same skip rule, so a rectangle is painted only where a gap was
+ * reserved. Across the gap the rectangle fills it exactly; along the divider it may be shortened by
+ * optional start and end insets. Instances come only from the Builder.
  */
 package com.normetix.common.view;
 
@@ -28,11 +29,20 @@
      * rectangle's size.
      */
     private final int space;
+    /**
+     * Pixels left unpainted at the start and end of each divider, measured along its length inside
+     * the list's padding. For vertical lists start is the left edge (the right edge when the list is
+     * laid out right to left); for horizontal lists start is the top edge.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
-    private NormetixItemDecoration(int orientation, int space, int color) {
+    private NormetixItemDecoration(int orientation, int space, int color, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.space = space;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
     }
 
@@ -65,13 +75,21 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The rectangle spans the list's width inside its padding, starting at the child's
-                // bottom edge.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + space, paint);
+                // The rectangle spans the list's width inside its padding, shortened by the insets,
+                // starting at the child's bottom edge.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that meet or cross leave nothing to paint.
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + space, paint);
+                }
             } else {
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + space,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + space, bottom, paint);
+                }
             }
         }
     }
@@ -80,10 +98,13 @@
         private Context context;
         private int orientation = RecyclerView.VERTICAL;
         /**
-         * Defaults give a 1-pixel, opaque light-grey divider on a vertical list.
+         * Defaults give a 1-pixel, opaque light-grey divider on a vertical list, running its full
+         * length with no insets.
          */
         private int deviderSpace = 1;
         private int color = 0xFFEEEEEE;
+        private int insetStart = 0;
+        private int insetEnd = 0;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -107,8 +128,32 @@
             return this;
         }
 
+        /**
+         * Pixels left unpainted at the start of each divider along its length: the leading edge on
+         * vertical lists, the top on horizontal ones. Negative values count as 0.
+         */
+        public Builder setInsetStart(int insetStart) {
+            this.insetStart = Math.max(0, insetStart);
+            return this;
+        }
+
+        /**
+         * Pixels left unpainted at the end of each divider along its length: the trailing edge on
+         * vertical lists, the bottom on horizontal ones. Negative values count as 0.
+         */
+        public Builder setInsetEnd(int insetEnd) {
+            this.insetEnd = Math.max(0, insetEnd);
+            return this;
+        }
+
+        /** The same inset in pixels at both ends of each divider. */
+        public Builder setInset(int inset) {
+            setInsetStart(inset);
+            return setInsetEnd(inset);
+        }
+
         public NormetixItemDecoration build() {
-            return new NormetixItemDecoration(orientation, deviderSpace, color);
+            return new NormetixItemDecoration(orientation, deviderSpace, color, insetStart, insetEnd);
         }
     }
 }
